Every time the practice screen opens, the user has to pick the practice mode and type the question count again, even when they are repeating the practice they just started. For someone who practises daily with the same setup, this is needless work.

When the screen opens, it should already show the mode and question count of the last practice that was started, and the library and type rows should match that mode. A first-time user should see what they see now. Libraries and question types are still chosen afresh each time, and what is sent to the practice screen stays the same.

Today initView sets the title and hides four views: ll_pool, ll_type, line1 and line2. It does nothing else, so neither rg nor et_count receives a value from an earlier visit. The two branches that start DoPracticeActivity pass their extras on and keep no record of them. Once the screen is closed, the choices are gone.

The entry points cannot fill the gap either. MineFragment and MoreMenusActivity both open PracticeActivity without any extras, so they have nothing to hand over. The memory therefore belongs in this activity, which is the only place that knows what a valid set of choices is. Neither entry point needs to change.

I want to store two values, the mode and the count, in the activity's own preferences through getPreferences. Two integers do not justify a database or a shared settings class, and the preferences survive both closing the screen and ending the process. Using onSaveInstanceState would not meet the need, because it only covers recreation of the same screen instance and not a new visit the next day.

For the mode I store the same number that already goes out as the "type" extra: 1 for rb_normal and 0 for rb_fault. Storing the checked radio button's resource id would look shorter, but generated ids can change between builds, so a saved id could point at a different view after an update. Since 1 and 0 are now needed both for sending and for restoring, I give them names, TYPE_NORMAL and TYPE_FAULT, and use those names in the extras too. The values DoPracticeActivity receives do not change.

Because 0 is a real mode, it cannot also mean that nothing is stored. The default when reading the mode is therefore a separate value, TYPE_NONE, which is -1. If I used 0 as the default, a first-time user would find rb_fault already selected, and that would be a change nobody wants. For the count, 0 works as the default, and only a count above 0 is written into et_count.

The moment of saving matters. I save inside each of the two branches, directly before startActivity. In the normal branch this comes after the check that ends with the "请选择题型" message, so an attempt that is turned away there leaves the earlier memory alone. Saving on every keystroke or radio change would also remember half-finished input, and that is not the last practice the user started.

Restoring has to get the rows right as well as the radio button. Calling check on rg triggers the change listener only if the listener is already set, and whether the base class runs initClick before initView still has to be checked. I do not want the result to depend on that order. The show-or-hide code moves out of the listener into showNormalRows, and both the listener and the restore step call it. If the listener does fire during the restore, it applies the same visibility a second time, which is harmless.

That move also ends a duplication. The four gone() calls exist once in the listener and once in initView, and the restore step would otherwise need the visible() calls too. One function that loops over the four ids keeps the rows and separators together. It looks the views up as plain View, which is already how line1 and line2 are handled, so the LinearLayout import has no further use here and goes away.

Take a user who starts a rb_fault practice with 20 questions and opens the screen again later. At present initView hides the four views and sets neither the mode nor the count. With the new code, 0 and 20 are stored before DoPracticeActivity starts. On the next visit initView reads 0, keeps the rows hidden, checks rb_fault and puts "20" into et_count with the cursor at the end. With rb_normal and 50, it reads 1, shows the four views, checks rb_normal and fills in "50". With nothing stored, it reads -1 and 0, hides the rows and touches neither rg nor et_count, which matches the present first visit.

I deliberately leave the selected libraries and question types out. The pickers exchange whole Lib and QuestionType objects, so remembering them would mean storing serialized objects or rebuilding them from ids and names. The available libraries probably also change over time, and a stale selection could start a practice on a library that no longer exists. A user in normal mode thus still picks these two on each visit, but the rows for doing so are already open.

Recreation of the screen, for example on rotation, should not conflict with this. Android restores the saved state of views after onCreate, so a count that the user has typed but not yet started with should win over the remembered one, provided that initView runs within onCreate. That last point is probably true of the base class. The comment at the top says that initView hides the rows at first, which no longer holds when the remembered mode is rb_normal, so I correct it.

A test should pin down four things. With empty preferences, the rows are gone, no mode is set by the restore step and et_count is untouched. After a started fault practice with 20 questions, a new instance shows rb_fault, "20" and hidden rows. After a started normal practice with 50, a new instance shows rb_normal, "50" and visible rows. Finally, pressing start in normal mode without a question type must leave the stored pair as it was. It is also worth asserting that the "type" extra is still 1 and 0 for the two modes, since those numbers now come from constants that the stored setting shares.

@@ -1,7 +1,9 @@
 /*
  * Gathers practice settings (mode, question count, libraries, question types) and starts
- * DoPracticeActivity with them. The radio group shows or hides the library and type rows, which
- * initView hides at first. The library and type pickers are opened for a result with the current
+ * DoPracticeActivity with them. initView fills in the mode and count of the last started practice.
+ * The radio group shows or hides the library and type rows, which start hidden unless the
+ * remembered mode is rb_normal.
+ * The library and type pickers are opened for a result with the current
  * selection. onActivityResult replaces checkedLib or checkedType with what they return and updates
  * the labels. The start button checks the inputs, then sends type 1 with comma-joined ids for
  * rb_normal, or type 0 with only the count for rb_fault.
@@ -9,10 +11,10 @@
 package com.obdera.assistant.ui.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -37,23 +39,24 @@
     private val checkedLib = arrayListOf<Lib>()
     private var checkedType = arrayListOf<QuestionType>()
 
+    private companion object {
+        // Sent to DoPracticeActivity as "type" and also stored as the remembered mode.
+        const val TYPE_NORMAL = 1
+        const val TYPE_FAULT = 0
+        // No practice has been started yet. This cannot be 0, because 0 is a real mode.
+        const val TYPE_NONE = -1
+
+        const val KEY_TYPE = "last_type"
+        const val KEY_COUNT = "last_count"
+    }
+
     override fun setContentView(): Int = R.layout.activity_practice
 
     override fun initClick() {
         // Only rb_normal shows the library and type rows and their separators; any other choice
         // hides them again.
         findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_normal) {
-                findViewById<LinearLayout>(R.id.ll_pool).visible()
-                findViewById<LinearLayout>(R.id.ll_type).visible()
-                findViewById<View>(R.id.line1).visible()
-                findViewById<View>(R.id.line2).visible()
-            }else {
-                findViewById<LinearLayout>(R.id.ll_pool).gone()
-                findViewById<LinearLayout>(R.id.ll_type).gone()
-                findViewById<View>(R.id.line1).gone()
-                findViewById<View>(R.id.line2).gone()
-            }
+            showNormalRows(checkedId == R.id.rb_normal)
         }
         findViewById<TextView>(R.id.tv_pool).setOnClickListener {
             // Request code 1 sends this result to the library branch of onActivityResult; code 2
@@ -87,17 +90,19 @@
                     myToast("请选择题型")
                     return@setOnClickListener
                 }
+                rememberSettings(TYPE_NORMAL, count)
                 // Ids are joined with commas, so libraries with ids "3" and "7" give libId "3,7".
                 startActivity<DoPracticeActivity>(
-                    "type" to 1,
+                    "type" to TYPE_NORMAL,
                     "total" to count,
                     "libId" to checkedLib.joinToString(",") { it.id },
                     "typeId" to checkedType.joinToString(",") { it.id }
                 )
             } else if (findViewById<RadioGroup>(R.id.rg).checkedRadioButtonId == R.id.rb_fault) {
+                rememberSettings(TYPE_FAULT, count)
                 // This mode sends only type 0 and the count, with no library or type ids.
                 startActivity<DoPracticeActivity>(
-                    "type" to 0,
+                    "type" to TYPE_FAULT,
                     "total" to count
                 )
             } else {
@@ -109,10 +114,49 @@
 
     override fun initView() {
         setTitle("考试练习")
-        findViewById<LinearLayout>(R.id.ll_pool).gone()
-        findViewById<LinearLayout>(R.id.ll_type).gone()
-        findViewById<View>(R.id.line1).gone()
-        findViewById<View>(R.id.line2).gone()
+        restoreSettings()
+    }
+
+    /**
+     * Shows or hides the library and type rows together with their separators.
+     */
+    private fun showNormalRows(show: Boolean) {
+        for (id in intArrayOf(R.id.ll_pool, R.id.ll_type, R.id.line1, R.id.line2)) {
+            val row = findViewById<View>(id)
+            if (show) {
+                row.visible()
+            } else {
+                row.gone()
+            }
+        }
+    }
+
+    private fun rememberSettings(type: Int, count: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_TYPE, type)
+            .putInt(KEY_COUNT, count)
+            .apply()
+    }
+
+    /**
+     * Fills in the mode and count of the last started practice. Libraries and question types are
+     * not remembered.
+     */
+    private fun restoreSettings() {
+        val settings = getPreferences(Context.MODE_PRIVATE)
+        val type = settings.getInt(KEY_TYPE, TYPE_NONE)
+        // The rows are set here too, so they are right even if the listener is not set yet.
+        showNormalRows(type == TYPE_NORMAL)
+        when (type) {
+            TYPE_NORMAL -> findViewById<RadioGroup>(R.id.rg).check(R.id.rb_normal)
+            TYPE_FAULT -> findViewById<RadioGroup>(R.id.rg).check(R.id.rb_fault)
+        }
+        val count = settings.getInt(KEY_COUNT, 0)
+        if (count > 0) {
+            val countView = findViewById<EditText>(R.id.et_count)
+            countView.setText(count.toString())
+            countView.setSelection(countView.text.length)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
